The hot mall grid fails silently. If the server's reply is not JSON, lacks the "data" list, or holds entries that cannot be turned into grid items, the error is caught and dropped. The user sees an empty or stale grid with no hint that loading failed. A body that is not JSON also fails before the shared network result check runs. A fragment created without its "arg" type crashes on resume instead of reporting the problem. These failures should be told apart and briefly shown to the user, and a reply that arrives after the screen is gone should be ignored.

Today onAccessComplete wraps everything in one try block whose catch of Exception is empty. Inside it, JSONObject.parseObject(object) runs first, then NetResult.isSuccess, then the "data" array is read and cast to ArrayList<MallGrid>. Every way this can go wrong ends in the same empty catch. For the user, a broken reply and an unchanged grid look the same, and nothing says a load was attempted and failed.

The ordering makes it worse. Because parsing comes before NetResult.isSuccess, a body that is not JSON throws before isSuccess is ever called. isSuccess is handed the activity, so it probably reports failed requests to the user itself. In exactly the case where the server sends back an error page, that reporting is skipped. The first fix is to ask NetResult.isSuccess first and parse only after it has accepted the reply. When it rejects the reply I simply return, so I do not add a second message on top of whatever it shows.

After that, I want the remaining failures to be distinct. The first is a body that cannot be parsed, or whose "data" value cannot be read as an array. The second is a reply with no "data" array at all, where json.getJSONArray returns null and the old jsarr.toJSONString() ends in a NullPointerException. The third is entries that fastjson cannot map onto MallGrid. Each gets its own short Toast text, so "the reply could not be read" and "the reply has no entries" stay apart. An empty "data" array is not an error: it still yields an empty list and an empty grid, as before.

I considered catching fastjson's JSONException alone. getJSONArray can fail in more than one way when "data" holds something other than an array, probably including a ClassCastException, and I am not sure what isSuccess itself may throw on a strange body. So the parse step catches RuntimeException, but it no longer swallows it: it reports it. Exceptions from reading the reply still never escape into the network callback, which would be worse than the old silence. I also replace the unchecked cast of JSON.parseArray's result with a copy into a new ArrayList<MallGrid>. The field keeps its type and MallGridAdapter gets the same kind of list, without relying on the concrete class fastjson returns.

The user-facing messages go through one small helper that shows a Toast with Toast.LENGTH_SHORT. It does nothing when getActivity() is null, because there is no context to show it in. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. I keep the helper private so no caller's view of the fragment changes.

Network replies can arrive after the fragment has been detached. Then getActivity() is null, and the old code would quietly fail inside MallGridAdapter or NetResult. At the top of onAccessComplete I now return early when getActivity() or view is null. That is not an error the user needs to hear about, since they have already left the screen.

The other crash is in onResume. getArguments().getString("arg") throws when the fragment was created without arguments. I read the Bundle into a local, pass null when it is absent, and let getData decide. getData now refuses a null or empty type: it shows "No mall type was given for this list" and sends no request, rather than posting an empty type with a sign built over it. Fragments created with a proper "arg" take exactly the old path. The parameters, the sign built from "type"+type and "token"+token, and the URL are untouched. Refetching on every resume also stays, so that comment in onResume remains true.

Two examples make the difference concrete. Take a reply where success is true and the body is an HTML error page. Today parseObject throws first, the catch swallows it, isSuccess never runs and the grid is left as it was. Under the new lines, isSuccess runs first. If it rejects the body, its own handling applies. If it lets it through, the parse fails and the user sees "The mall list reply could not be read". Now take a body of {"msg":"ok"} that isSuccess accepts. Today getJSONArray("data") returns null, toJSONString throws a NullPointerException and nothing is shown. Under the new lines, jsarr is null and the user sees "The mall list reply has no entries", while the grid keeps its previous adapter.

Two comments become false and need mending. The header says nothing about failures, so it gains a sentence that a missing type or an unreadable successful reply is reported with a short message, and that late replies are dropped. The inline comment in onAccessComplete says parsing runs before the success check and that exceptions are swallowed, which will no longer be true. I replace it with a note that failed requests are left to NetResult.isSuccess.

A test should pin down several cases. First, onAccessComplete with success true and a non-JSON body leaves the adapter unset and shows a toast. Second, a body without "data" shows the "no entries" message. Third, a well-formed reply still installs a MallGridAdapter on R.id.mall_grid. Fourth, a fragment started with no arguments resumes without throwing and sends no request. The existing activity tests that look the fragment up and check its view should keep passing, since fragments created with their "arg" behave as before.

@@ -2,7 +2,9 @@
  * Shows a grid of mall entries for the type passed in the "arg" argument. Every onResume posts
  * that type with a token and a sign built from both, and a successful reply replaces the grid's
  * adapter with a new one over the "data" array. initData and initView do nothing, so the grid only
- * fills once the reply arrives.
+ * fills once the reply arrives. A missing type, or a successful reply whose entries cannot be read,
+ * is reported with a short message; replies that arrive after the fragment has left its activity
+ * are dropped.
  */
 package com.elvorix.www.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -52,6 +55,10 @@
 	}
 
 	private void getData(String type) {
+		if (type == null || type.length() == 0) {
+			showLoadError("No mall type was given for this list");
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", type);
 		map.put("token", Token.getToken(getActivity()));
@@ -65,21 +72,42 @@
 	@Override
 	public void onAccessComplete(boolean success, String object,
 								 VolleyError error, String flag) {
+		// A reply that arrives after the fragment has left its activity has nowhere to be shown.
+		if (getActivity() == null || view == null) {
+			return;
+		}
+		JSONArray jsarr;
 		try {
-			// Parsing runs before the success check, and any exception, including one from a null
-			// or malformed body, is swallowed, leaving the grid as it was.
+			// Failed requests are left to NetResult.isSuccess; only an accepted reply is parsed.
+			if (!NetResult.isSuccess(getActivity(), success, object, error)) {
+				return;
+			}
 			JSONObject json = JSONObject.parseObject(object);
-			if (NetResult.isSuccess(getActivity(), success, object, error)) {
-				JSONArray jsarr = json.getJSONArray("data");
-				list = (ArrayList<MallGrid>) JSON.parseArray(jsarr
-								.toJSONString(), MallGrid.class);
-				adapter = new MallGridAdapter(list, getActivity());
-					mq.id(R.id.mall_grid).adapter(adapter);
-			}
+			jsarr = json == null ? null : json.getJSONArray("data");
+		} catch (RuntimeException e) {
+			showLoadError("The mall list reply could not be read");
+			return;
+		}
+		if (jsarr == null) {
+			showLoadError("The mall list reply has no entries");
+			return;
+		}
+		try {
+			list = new ArrayList<MallGrid>(JSON.parseArray(jsarr
+							.toJSONString(), MallGrid.class));
+		} catch (RuntimeException e) {
+			showLoadError("The mall list entries could not be read");
+			return;
+		}
+		adapter = new MallGridAdapter(list, getActivity());
+		mq.id(R.id.mall_grid).adapter(adapter);
+	}
 
-		} catch (Exception e) {
-
+	private void showLoadError(String message) {
+		if (getActivity() == null) {
+			return;
 		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -87,6 +115,7 @@
 		super.onResume();
 		// Fetches again on every resume, so returning to this screen reloads the grid with a new
 		// adapter.
-		getData(getArguments().getString("arg"));
+		Bundle args = getArguments();
+		getData(args == null ? null : args.getString("arg"));
 	}
 }
